A model can be given custom item bounds with withCustomItemBounds, but the standard model's inventory rendering never reads them. renderBlockOnInventory always draws the six faces from the block's current bounds. A model meant to show, say, a half-height item in the inventory still draws whatever box the block has. Custom item bounds should decide the box the inventory item is drawn in. With none set, the item should look exactly as it does now. Bounds whose minimum exceeds their maximum on some axis should be rejected when given, not drawn inside out.

Today withCustomItemBounds stores six doubles in itemBounds, in the order minX, minY, minZ, maxX, maxY, maxZ, and returns the model for chaining. Nothing in the standard drawing path reads that array. renderBlockOnInventory loops over every side and calls renderFace at the origin. renderFace takes its corners straight from block.minX through block.maxZ. So the bounds a model sets for its item have no effect on how the base model draws that item. They are a setting that looks meaningful but does nothing here.

The root of this is that renderFace does two jobs at once. It derives the corner coordinates from the block and the position, and it emits the quad for one side from those corners and the icon's UVs. The second job does not care where the corners come from. I want to split renderFace at exactly that point. It keeps computing x0..z1 from the block and position as before, then hands off to a new protected method that takes the side, the six corner values and the icon. The UV setup, the flipTexture swap and the whole per-side switch move into that method unchanged, and the local names x0, y0, z0, x1, y1, z1 stay the same. Every face drawn through renderFace ends up with the same vertices and UVs as now.

renderBlockOnInventory then checks itemBounds once before the loop. When it is null, each side still goes through renderFace with the block at the origin, which is today's behaviour. Subclasses that override renderFace still get their override on that path. When itemBounds is set, each side goes straight to the new method with the six stored values as corners. Those values need no offset, because the inventory draw sits at 0, 0, 0 anyway. Texture selection stays as it is, from getBlockTextureFromSideAndMetadata with the metadata passed in, and the mask, the neighbours and the override texture are still ignored there.

One alternative the code suggests is to write the item bounds into the block's minX..maxZ for the duration of the inventory draw and restore them afterwards. I would rather not touch shared block state from a model. The world renderer reads those same fields in renderFace, and a forgotten restore or an exception mid-draw would leak the item box into world rendering. Passing the corners explicitly keeps the block untouched. The cost is that a subclass overriding renderFace is bypassed when item bounds are set. I accept that, since such a subclass can override the new method instead.

The second part is validation in withCustomItemBounds. If minY is greater than maxY, the quads come out with their corners swapped. TOP would then sit below BOTTOM and the faces would wind the wrong way, which shows as an item drawn inside out rather than an error. Now that the bounds are actually drawn, that mistake becomes visible. It should fail where it is made, so the method throws IllegalArgumentException when any min exceeds its max. Equal min and max is allowed, because a flat item such as a pane-like sheet is a reasonable thing to want. Models that never call withCustomItemBounds are not affected by the check. I also want the comments on itemBounds and in the inventory loop to say that the bounds now take part.

Take withCustomItemBounds(0, 0, 0, 1, 0.5, 1) on a block whose current bounds are a full cube. Under the present lines, the inventory TOP face is emitted at y1 = 0 + block.maxY = 1.0 and the side faces run from y 0 to 1. Under the new lines, TOP is emitted at y1 = 0.5, and NORTH spans y 0 to 0.5 with v0 at the top edge and v1 at the bottom, as the switch already arranges. A call such as withCustomItemBounds(0, 0.5, 0, 1, 0, 1) stores the array today and would later draw inverted. After the change it throws immediately.

Nothing else in the file has to change. renderStandardBlock and the six per-side helpers still go through renderFace, so world rendering is untouched. The helpers are used by the door model, and a subclass probably calls renderStandardBlock too. Subclasses that call super.renderBlockOnInventory, such as the pumice model, get the new behaviour only if they have set item bounds. Since itemBounds is protected, a subclass could also have been reading it for its own inventory drawing. That stays valid, because the array's layout and meaning are unchanged.

A test should pin down three things. It should check that without item bounds the inventory vertices match the block's bounds, exactly as before. With bounds set, the vertices should match the bounds regardless of the block's own bounds. And inverted bounds on any single axis should raise IllegalArgumentException, while equal min and max are accepted. A check that flipTexture still mirrors U on the item-bounds path would guard the moved switch.

@@ -33,7 +33,8 @@
 	 */
 	public final IconCoordinate[] atlasIndices = new IconCoordinate[6];
 	/**
-	 * Item bounds are kept as minX, minY, minZ, maxX, maxY, maxZ.
+	 * Item bounds are kept as minX, minY, minZ, maxX, maxY, maxZ. When set, renderBlockOnInventory
+	 * draws the item in this box instead of the block's current bounds; null keeps the block's.
 	 */
 	protected double[] itemBounds;
 	/** Step to the neighbour each side id faces: bottom, top, north, south, west, east. */
@@ -56,7 +57,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the box the inventory item is drawn in, relative to the item's origin. No min may
+	 * exceed its max, or the faces would be drawn inside out; equal values give a flat side.
+	 */
 	public BlockModelStandard<T> withCustomItemBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			throw new IllegalArgumentException("Item bounds min must not exceed max");
+		}
 		this.itemBounds = new double[] {minX, minY, minZ, maxX, maxY, maxZ};
 		return this;
 	}
@@ -155,10 +163,17 @@
 		}
 		tessellator.setColorRGBA_F(brightness, brightness, brightness, alpha);
 		tessellator.startDrawingQuads();
+		double[] bounds = this.itemBounds;
 		for (Side side : Side.values()) {
 			// Every side is drawn at the origin from the metadata passed in, ignoring the mask,
-			// the neighbours and the override texture.
-			renderFace(tessellator, this.block, side, 0, 0, 0, getBlockTextureFromSideAndMetadata(side, metadata));
+			// the neighbours and the override texture. Custom item bounds, when set, replace the
+			// block's own bounds.
+			IconCoordinate tex = getBlockTextureFromSideAndMetadata(side, metadata);
+			if (bounds != null) {
+				renderFaceInBounds(tessellator, side, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], tex);
+			} else {
+				renderFace(tessellator, this.block, side, 0, 0, 0, tex);
+			}
 		}
 		tessellator.draw();
 	}
@@ -193,6 +208,11 @@
 		// 0.4375 at x 10 starts at 10.4375.
 		double x0 = x + block.minX, y0 = y + block.minY, z0 = z + block.minZ;
 		double x1 = x + block.maxX, y1 = y + block.maxY, z1 = z + block.maxZ;
+		renderFaceInBounds(t, side, x0, y0, z0, x1, y1, z1, tex);
+	}
+
+	/** One quad on the given side of the box from (x0, y0, z0) to (x1, y1, z1), UVs as in renderFace. */
+	protected void renderFaceInBounds(Tessellator t, Side side, double x0, double y0, double z0, double x1, double y1, double z1, IconCoordinate tex) {
 		double u0 = tex.getIconUMin(), u1 = tex.getIconUMax(), v0 = tex.getIconVMin(), v1 = tex.getIconVMax();
 		// Swapping u0 and u1 mirrors the texture across the face.
 		if (this.renderBlocks.flipTexture) {
